When an incentive row has no data, the holder gives no way to blank the row. Reused holders can show old text, or the word "null" in some columns. A single call that empties all eleven columns of the row would avoid this.

The holder finds its eleven TextViews once in the constructor and hands them out through getters. The comment on the getters says that RecyclerView reuses holders, so the adapter must rewrite every view on each bind. Today the only way to do that is to call setText eleven times through eleven getters. The adapter binds a row that may be missing by passing each value through a null check. For several columns, such as the region and the date, it wraps the result in String.valueOf. With a null row those columns probably show the literal text "null", not an empty cell. The other columns get null and come out empty. So a missing row gives a mix of blank cells and "null" cells. Any caller that wants a clean empty row has to list every view itself and must not miss one.

I want the holder to own that job, because only the holder knows which views make up the row. A clear method next to the getters sets every one of the eleven fields to an empty string. Putting this in the adapter instead would copy the field list into a second class. The next column added to the layout would then also have to be remembered there. I use "" instead of null so the intent is plain. TextView shows both the same way.

Every field in the constructor must be cleared, including the month view and the two views whose ids use the tv prefix. Those are the easiest to miss. The getter comment now reads as if rewriting each view is the only way to avoid leftover text, so I extend it to mention the new call. Existing getters and the constructor stay as they are. Current adapter code compiles and behaves the same. Using the new call in the adapter for a null row is a separate step.

For example, a holder that last showed a row with total "1200" and month "March" is rebound for a missing row. Today the total and month become empty, but the region column probably reads "null". After clear, all eleven views read "". A test should inflate the layout, set text on every view, call clear and check that each getter's view holds empty text.

@@ -60,7 +60,8 @@
 
     /**
      * Each getter returns the same view for the holder's whole life. RecyclerView reuses holders,
-     * so the adapter rewrites every view on each bind to avoid leftover text from an earlier row.
+     * so the adapter rewrites every view on each bind, or calls clear, to avoid leftover text from
+     * an earlier row.
      */
     public final TextView getMediumAndHighPoriTv() {
         return this.mediumAndHighPoriTv;
@@ -105,4 +106,22 @@
     public final TextView getCashPaymentTv() {
         return this.cashPaymentTv;
     }
+
+    /**
+     * Empties every view of the row, so a reused holder bound to a row with no data shows blank
+     * cells instead of text left over from an earlier row.
+     */
+    public final void clear() {
+        this.monthTv.setText("");
+        this.evdTv.setText("");
+        this.mediumAndHighPoriTv.setText("");
+        this.simSwapTv.setText("");
+        this.poriTv.setText("");
+        this.standardConnectionsTv.setText("");
+        this.additionalConnectionsTv.setText("");
+        this.simRegTv.setText("");
+        this.totalTv.setText("");
+        this.wholesaleDiscountTv.setText("");
+        this.cashPaymentTv.setText("");
+    }
 }
